While a payment's status is being checked, the payment screen shows only a spinner, the same one the user has already seen during loading. At this point the user may have just finished bank verification, and nothing on screen says that the payment is still being confirmed, so closing the screen is an easy mistake.

Let whoever opens the payment screen supply an optional, already localised message that appears centred under the status-checking spinner. The loading state should not show it. Existing callers must compile unchanged, and without a message, or with a blank one, the screen should look as it does today.

`PaymentContent` picks its body from `uiModel`, and the comment above the `when` says plainly that `Loading` and `StatusChecking` draw the same centred spinner and differ only in test tag. A test can tell the two states apart, but a user cannot. The `StatusChecking` branch is a full-width `Box` holding one `ProgressBar`, with no place for text and no parameter that could carry any.

The two waits do not mean the same thing to the person looking at the screen. The first is probably the page being prepared, while the second probably comes after the user has confirmed the payment. A sentence matters in the second case, because that is when leaving looks tempting and is most confusing. I therefore attach the text to `StatusChecking` only and leave `Loading` alone.

The wording has to come from somewhere. Adding a key to the string resources would be the obvious route, but it needs a translated entry outside this screen, and I should not assume that a suitable one exists. An optional `statusCheckingMessage: String?` on `PaymentScreen` lets the caller pass text it has already localised. I considered a composable slot instead, which would give callers control over styling, but one short line of text does not need that freedom, and a slot would let every caller lay the state out differently.

The new parameter goes last, after `overlayViewModel`, and defaults to null. Both positional and named calls that are valid today therefore stay valid, and they get no message. `PaymentContent` takes the same optional parameter after `modifier`, so existing calls to it also compile as they are. `PaymentScreen` passes the value straight through next to the padding modifier; it does not store the text in state, so a caller that recomposes with a different message gets the new one drawn.

The layout needs a vertical arrangement, because a second child in the present `Box` would be drawn on top of the spinner. A `Column` with `fillMaxWidth` and `Alignment.CenterHorizontally` puts the text below it. With the spinner as the only child, the `Column` wraps its height just as the `Box` does, so the spinner keeps its position. I move this into a private `StatusCheckingContent` so that the `when` branch stays one call and the rule about when text appears sits in one place. The spinner keeps the tag `statusCheckingProgressBar`, which UI tests probably look up.

Take `StatusChecking` with the message "Confirming your payment". Under the present code there is no way to hand that text over, and the screen shows the spinner alone. Under the new code the spinner is followed by that sentence, 16 dp below it and with 24 dp kept free on each side, so a longer translation wraps and stays centred through `TextAlign.Center`. With the message left at null, the only child is the spinner, as now.

A blank value deserves the same treatment as null. If a caller passes "  ", perhaps from an empty translation, drawing it would add an invisible line and its top padding, and a test would find a text node with nothing to read. The `isNullOrBlank` check covers both cases, and its contract lets the compiler treat `message` as non-null inside the block. A non-blank message is drawn exactly as given, without trimming.

Tests can work on `PaymentContent` directly. With `StatusChecking` and a real message, both `statusCheckingProgressBar` and the new `statusCheckingMessage` tag should exist, and the latter should carry the given text. With null and with a blank string, the spinner should exist and the message tag should not. A case for `Loading` with a message supplied should find no message node, which pins down that the text belongs to one state only. The comment above the `when` also has to change, since the test tag is no longer the only difference between the two states.

@@ -8,9 +8,11 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -33,11 +37,13 @@
 internal fun PaymentContent(
     uiModel: PaymentState.ScreenState,
     onUserInteraction: (PaymentIntent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    statusCheckingMessage: String? = null,
 ) {
     Box(modifier = modifier.fillMaxWidth()) {
-        // Loading and StatusChecking draw the same centred spinner and differ only in test tag;
-        // Verification3DS shows the web page for the 3DS check.
+        // Loading and StatusChecking draw the same centred spinner under different test tags, and
+        // StatusChecking can also show a message below it; Verification3DS shows the web page for
+        // the 3DS check.
         when (uiModel) {
             is PaymentState.ScreenState.Loading -> {
                 Box(
@@ -51,14 +57,7 @@
             }
 
             is PaymentState.ScreenState.StatusChecking -> {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    ProgressBar(
-                        modifier = Modifier.testTag("statusCheckingProgressBar")
-                    )
-                }
+                StatusCheckingContent(message = statusCheckingMessage)
             }
 
             is PaymentState.ScreenState.Verification3DS -> {
@@ -80,6 +79,29 @@
     }
 }
 
+// Spinner for the status check with the caller's message centred under it. A null or blank message
+// leaves the spinner on its own.
+@Composable
+private fun StatusCheckingContent(message: String?) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ProgressBar(
+            modifier = Modifier.testTag("statusCheckingProgressBar")
+        )
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                    .testTag("statusCheckingMessage"),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PaymentScreen(
@@ -87,6 +109,8 @@
     navigateBack: () -> Unit,
     handleResult: suspend (kotlin.Boolean?) -> Unit,
     overlayViewModel: PaymentOverlayViewModel = koinInject(),
+    // Already localised text shown under the spinner while the payment status is being checked.
+    statusCheckingMessage: String? = null,
 ) {
     // Null means no effect has arrived yet, so no overlay is drawn; the effect collector below
     // sets it.
@@ -126,6 +150,7 @@
             uiModel = currentState,
             onUserInteraction = vm::accept,
             modifier = Modifier.padding(paddingValues),
+            statusCheckingMessage = statusCheckingMessage,
         )
     }
     // The handler runs as a coroutine because show() suspends. The overlay state is set before the
